When the server refuses an API call, the service only hands callers a typed Call, so every screen must word its own failure log. Offer callers one uniform line that names the endpoint and describes the error reply, so failures can be traced from logs.

An endpoint such as updateNotificationStatus returns a Call<NotificationAcceptResponse> and nothing else. If the server answers with an error status, Retrofit still delivers a Response to the callback, but that object does not say which interface method produced it. A useful log line therefore has to be assembled by hand at each call site. Screens such as MapActivity and OtpActivity enqueue several calls, so hand-written messages there can easily become inconsistent or ambiguous.

I want the wording to live next to the endpoints, as a top-level extension on Response. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy. Taking the endpoint as a KFunction means callers pass AlertVoiceApiService::updateNotificationStatus, so the compiler checks the name and a rename carries through. The function returns text and does not write to the log itself, which leaves tag and level to the caller and keeps it testable without Android. It changes no request, and existing callers compile as before. They get the new line only once they ask for it.

For a 404 reply with reason Not Found and a 27-byte application/json body, the caller today has only the separate pieces. With the new function it gets "updateNotificationStatus: HTTP 404 Not Found (application/json, 27 bytes)". A 502 with an empty reason, no content type and no declared length gives "updateNotificationStatus: HTTP 502 (no content type, unknown length)". The trim matters there, since HTTP/2 replies carry no reason phrase. A 200 gives null, so a caller can log only when there is something to say.

The error body is described but never read. Reading it would consume it for a caller that wants to parse it, and its text may hold user data that does not belong in a log. Tests should pin down both messages above, the null for a successful reply, and that errorBody() is still readable afterwards. Connection and parsing errors arrive as a Throwable in onFailure, so they stay outside this function.

@@ -40,7 +40,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import kotlin.reflect.KFunction
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -257,3 +260,18 @@
 
 
 }
+
+/**
+ * Returns one line for the log when the server refused a call, or null when the reply is a success.
+ * Pass the endpoint as a reference, such as AlertVoiceApiService::updateNotificationStatus. The
+ * error body is described but not read, so the caller can still consume it.
+ */
+fun Response<*>.failureSummary(endpoint: KFunction<*>): String? {
+    if (isSuccessful) return null
+    val status = "HTTP ${code()} ${message()}".trim()
+    val error = errorBody()
+    val type = error?.contentType() ?: "no content type"
+    val length = error?.contentLength() ?: -1L
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    return "${endpoint.name}: $status ($type, $size)"
+}
